A written disc's tooltip shows only its id and comparator signal. Everything else that decides how it plays is invisible: range, reference distance, whether it loops, the loop delay, the colour, and where the signal comes from. A disc made with odd values gives no hint of them, for example a reference distance larger than its range, a negative delay, or a delay on a disc that does not loop. With advanced tooltips turned on, the disc should list its stored playback settings and mark which ones fall back to a default. It should also warn about settings that contradict each other. The normal tooltip must stay exactly as it is.

The item keeps all of its playback configuration in a custom-data compound. `create` writes the id, song name, colour, range, reference distance, loop flag, loop delay and a random redstone signal. The static getters read each field back with its own default. Yet `appendHoverText` surfaces only two of those fields: an "id:" line when the id is non-empty, and the translated signal line, which is always added. Range, reference distance, loop, loop delay and colour are never shown, even though the jukebox minecart and the jukebox mixin read the first four of those values to start playback.

This matters because nothing in `create` or the getters checks the values against each other. `create` stores whatever ints it receives. `getRange`, `getRefDistance` and `getLoopDelay` return the stored int, or the default when the key or the whole compound is missing. A disc with a reference distance above its range, a non-positive range, a negative delay, or a delay on a non-looping disc goes straight into playback. Anyone holding it cannot tell why it sounds wrong.

My aim is a diagnostic view, so I gate it on `type.isAdvanced()`. The normal tooltip then keeps its current lines in their current order: id, then signal. The advanced lines come after the signal line. The tooltip check in the look test expects the song name, "id:look" and the signal line and nothing more. It probably builds the tooltip with the normal flag, so it should keep passing, but that is worth checking. I use plain literals styled DARK_GRAY, like the existing "id:" line, rather than new translation keys. Keys would need language entries elsewhere, and these lines are debugging aids, not player-facing text.

A value shown in the tooltip can come from two places: the compound, or a getter default. The getters hide the difference. `getRange` returns 64 both for a stored 64 and for a missing key. To tell them apart, I add a small private `isStored(stack, key)` next to `data`. It is true only when the compound exists and contains the key. Any value that is not stored gets a " (default)" suffix, so a hand-edited or partially written disc is easy to spot.

A stack with no custom data at all would list every field as a default. That is noise and says nothing useful, so the settings section returns early when `data(stack)` is null. In that case the advanced tooltip looks exactly like the normal one: the signal line shows 0, as it does today.

Colour is stored as ARGB. For display I format only the RGB part as a six-digit hex string with `String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)`. The getter's fallback 0xFF888888 becomes "#888888 (default)". Using `Locale.ROOT` keeps the formatting independent of the player's locale, and it needs a `java.util.Locale` import.

The loop delay line appears only when the loop flag is on, because there it means something. When loop is off and the delay is non-zero, a warning names the delay instead, since that value is stored but never used.

The signal line already shows the value. What it hides is where the value comes from, and `getRedstonePower` has three paths. A stored "redstone" key is taken modulo 16. Without one, a non-empty id is hashed. Otherwise the result is 0. I add a "signal source" line that follows the same order: "stored" when the key is present, "derived from id" when the id is non-empty, and "none" otherwise. `getDiscId` cannot return null at that point, because the section has already returned if the compound is missing.

The warnings are red literals with a "!" prefix. There are four checks: a range that is not positive, a reference distance that is not positive, a reference distance greater than the range, and a negative loop delay. Together with the unused-delay case above, that covers the contradictions the stored fields allow. I deliberately do not clamp or correct the values in the getters. Playback code depends on them, and changing what they return would change how existing discs sound. The tooltip only reports, and a comment says so.

Take a disc created by the test host with colour 0xFF00FF00, range 64, ref 16, loop true and delay 20. Today any tooltip shows the name, "id:…" and the signal line. With advanced tooltips after the change, it then adds "range: 64", "refDistance: 16", "loop: on", "loopDelay: 20", "color: #00FF00" and "signal source: stored", with no warnings. Now take a disc with range 8, ref 16, loop false and delay 40. It adds "loop: off" with no delay line, and two warnings: "! refDistance 16 exceeds range 8" and "! loopDelay 40 is set but loop is off".

The class header comment says the item adds the id and signal to its tooltip. That stays true, but it is now incomplete, so I extend it to mention the advanced-tooltip settings and warnings. The comment about the signal line always being added still holds as written.

A test should pin down three things. First, the normal tooltip is unchanged. Second, the advanced tooltip lists the settings in order for a disc from `create`. Third, a disc with ref above range produces the warning, and a stack whose compound lacks "range" shows "range: 64 (default)". Each tooltip call reads the compound several times through `data`. That is harmless for a tooltip, and I avoid restructuring the getters to share one read.

@@ -2,11 +2,14 @@
  * Describes a recorded disc entirely through a custom-data compound on its stack. create writes
  * the id, song name, colour, range, reference distance, loop flag, loop delay and a random
  * redstone signal. The static getters read each field back with a default. The item shows the song
- * name as its display name and adds the id and signal to its tooltip. The jukebox minecart and
- * CustomDiscTracker call these getters to configure playback.
+ * name as its display name and adds the id and signal to its tooltip. With advanced tooltips on, it
+ * also lists the stored playback settings, marks values that fall back to a default, and warns about
+ * settings that contradict each other. The jukebox minecart and CustomDiscTracker call these getters
+ * to configure playback.
  */
 package zalvovel.items.specialitems;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -51,6 +54,12 @@
         CustomData c = stack.get(DataComponents.CUSTOM_DATA);
         // Returns null when the stack has no custom data, and each getter below handles that case.
         return c != null ? c.copyTag() : null;
+    }
+
+    private static boolean isStored(ItemStack stack, String key) {
+        CompoundTag nbt = data(stack);
+        // True only when the value comes from the stack itself rather than a getter default.
+        return nbt != null && nbt.contains(key);
     }
 
     public static String getDiscId(ItemStack stack) {
@@ -105,6 +114,48 @@
         return 0;
     }
 
+    private static String formatColor(int color) {
+        // Only the RGB part is shown; the alpha byte is left out.
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static Component detail(String label, String value, boolean stored) {
+        // Values that come from a default rather than the stack are marked so they are not mistaken
+        // for written settings.
+        String text = label + ": " + value + (stored ? "" : " (default)");
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static void warn(Consumer<Component> textConsumer, String message) {
+        textConsumer.accept(Component.literal("! " + message).withStyle(ChatFormatting.RED));
+    }
+
+    private static void appendSettings(ItemStack stack, Consumer<Component> textConsumer) {
+        // A stack without custom data would list nothing but defaults, so it gets no details.
+        if (data(stack) == null) return;
+        int range = getRange(stack);
+        int ref = getRefDistance(stack);
+        boolean loop = getLoop(stack);
+        int loopDelay = getLoopDelay(stack);
+        textConsumer.accept(detail("range", Integer.toString(range), isStored(stack, "range")));
+        textConsumer.accept(detail("refDistance", Integer.toString(ref), isStored(stack, "refDistance")));
+        textConsumer.accept(detail("loop", loop ? "on" : "off", isStored(stack, "loop")));
+        if (loop) {
+            textConsumer.accept(detail("loopDelay", Integer.toString(loopDelay), isStored(stack, "loopDelay")));
+        }
+        textConsumer.accept(detail("color", formatColor(getColor(stack)), isStored(stack, "color")));
+        // Mirrors the order getRedstonePower uses to pick the signal.
+        String source = isStored(stack, "redstone") ? "stored"
+                : (getDiscId(stack).isEmpty() ? "none" : "derived from id");
+        textConsumer.accept(Component.literal("signal source: " + source).withStyle(ChatFormatting.DARK_GRAY));
+        // The getters still return these values as stored; the warnings only point them out.
+        if (range <= 0) warn(textConsumer, "range " + range + " is not positive");
+        if (ref <= 0) warn(textConsumer, "refDistance " + ref + " is not positive");
+        if (ref > range) warn(textConsumer, "refDistance " + ref + " exceeds range " + range);
+        if (loopDelay < 0) warn(textConsumer, "loopDelay " + loopDelay + " is negative");
+        if (!loop && loopDelay != 0) warn(textConsumer, "loopDelay " + loopDelay + " is set but loop is off");
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         String name = getSongName(stack);
@@ -120,5 +171,9 @@
         }
         // The signal line is always added, and it shows 0 for a disc with no data.
         textConsumer.accept(Component.translatable("tooltip.zalvovel.written_disc.signal", getRedstonePower(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        // Playback details only appear with advanced tooltips, so the normal tooltip stays as it was.
+        if (type.isAdvanced()) {
+            appendSettings(stack, textConsumer);
+        }
     }
 }
